The offer screen's setup code is hard to read because it repeats typed view lookups. The view that holds the chosen area is fetched by id and cast six times, the built-up area field three times and the consent sentence twice. The submit handler also fetches both inputs once to check them and again to send them. Each view's id and type should be stated in one place, and each submit should read each input's text once. The checks, their order, the toasts and the values sent must stay exactly as they are.

The setup code in this activity reaches every view through an inline `findViewById` call with an explicit type argument. `R.id.tv_area` is looked up six times: for the click listener, for the text passed to `AreaWheelPopup`, for writing back `it.name`, for the empty check, for the hint, and for the value that goes to `toOffer`. `R.id.et_built_area` is looked up three times and `R.id.agreeTV` twice. Each of these places restates both the id and the view class, so a change of widget type in the layout would have to be followed through every one of them.

The submit handler suffers most. A line such as the one that wraps a typed lookup, `.text`, `.toString()` and `TextUtils.isEmpty` hides a very simple question, namely whether the area is empty. The same text is then fetched again further down, after the login check, to fill `area` and `buildUpArea`. A reader has to compare two long expressions to be sure that the value being checked is also the value being sent.

I want each view to be a private property of the activity, declared once with its type and id. The property has to be lazy. A plain initializer would run while the activity is being constructed, before `setContentViewLayout` has called `setContentView`, and there would be no layout to search. With `by lazy`, the lookup happens at the first use, and all first uses are in `initView` and `initEvent`. Those methods already call `findViewById` on the same ids, so the layout must be in place by then, and the new code relies on no ordering that the present code does not need.

I considered `lateinit var` fields assigned at the start of `initView`. That splits each view over a declaration and an assignment, and it makes the properties mutable for no benefit. View binding would remove the ids altogether, but it probably needs a build setting and a different way of setting the content view, so it is too large a step for a readability change in one class. I also give the views that are used only once, `cl_top`, `checkBox` and `tv_submit`, their own properties, because a mix of two styles would leave the reader wondering why some views are treated differently.

In the submit handler, `area` and `buildUpArea` move up to their own checks and are then used for the request as well. `String.isEmpty()` can replace `TextUtils.isEmpty` without changing the outcome, because `toString()` always yields a non-null string here and both calls then test for length zero. Nothing else in the file needs `TextUtils`, so its import goes too. The text is now read before `LoginUtils.checkLogin()` instead of after it. A failed login check still ends the click, and a successful one probably does not touch these inputs, so the request carries the same text.

Take a click with consent ticked, the area text "" and the built-up area "89". Today the `TextUtils.isEmpty` call returns true, the hint of `tv_area` is shown as a toast and the handler returns. With the new code `area` is "", `area.isEmpty()` is true, and the same hint is shown. With "Chaoyang" and "89" and a logged-in user, both versions pass every check and call `toOffer` with "Chaoyang" and "89". A built-up area of a single space passes the check in both versions, since neither trims, and I leave that alone.

The properties belong to the activity instance, so a recreated activity looks up its own views and never sees those of the previous one. Holding the views for the lifetime of the activity is harmless, because the activity owns them anyway. The home furnishing fragment starts this screen by its class, and a test opens it the same way. Both keep working, because the properties are private and the class keeps its name and its constructor.

A test should pin down the order of the checks: consent first, then area, then built-up area, each with its present toast. It should also pick an area, reopen the picker and confirm that the last choice is passed in, because the listener must read the text at each click and not once during setup. Finally, it should change the built-up area between two submits and check that the second request carries the new text. That would catch someone later turning the text itself, and not just the view, into a lazy property.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,6 +43,14 @@
 
 class HomeFurnishOfferActivity : AppActivity() {
 
+    // Lazy, because the views can only be found once setContentViewLayout has set the layout.
+    private val clTop: ConstraintLayout by lazy { findViewById(R.id.cl_top) }
+    private val agreeTV: TextView by lazy { findViewById(R.id.agreeTV) }
+    private val tvArea: TextView by lazy { findViewById(R.id.tv_area) }
+    private val etBuiltArea: ClearEditText by lazy { findViewById(R.id.et_built_area) }
+    private val checkBox: RCheckBox by lazy { findViewById(R.id.checkBox) }
+    private val tvSubmit: RTextView by lazy { findViewById(R.id.tv_submit) }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_home_furnish_offer)
     }
@@ -52,10 +59,10 @@
         super.initView()
         // Top padding equals the status bar height, so the content of cl_top starts below the
         // status bar.
-        findViewById<ConstraintLayout>(R.id.cl_top).setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
+        clTop.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
         // The consent sentence is built from plain segments and two link segments, and each link
         // gets its own ClickableSpan.
-        findViewById<TextView>(R.id.agreeTV).text = SpannableStringUtils.getBuilder("我已阅读并同意")
+        agreeTV.text = SpannableStringUtils.getBuilder("我已阅读并同意")
             .append(" 安家通隐私政策 ")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -98,34 +105,36 @@
             })
             .append("且授权安家通通过电话对我的装修需求提供服务")
             .create()
-        findViewById<TextView>(R.id.agreeTV).movementMethod = LinkMovementMethod.getInstance();//才能让Clickablespan起作用
+        agreeTV.movementMethod = LinkMovementMethod.getInstance();//才能让Clickablespan起作用
     }
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TextView>(R.id.tv_area).setOnClickListener {
+        tvArea.setOnClickListener {
             // The current text is passed to AreaWheelPopup, and the picked item's name is written
             // back, so the next opening receives the last choice.
-            val area = findViewById<TextView>(R.id.tv_area).text.toString()
+            val area = tvArea.text.toString()
             XPopup.Builder(this)
                 .asCustom(AreaWheelPopup(this, area) {
-                    findViewById<TextView>(R.id.tv_area).text = it.name
+                    tvArea.text = it.name
                 }).show()
         }
-        findViewById<RTextView>(R.id.tv_submit).setOnClickListener {
+        tvSubmit.setOnClickListener {
             // Checks run in this order: consent, area, built-up area, login. The first one that
             // fails ends the click, and only the first three show a toast.
-            if (!findViewById<RCheckBox>(R.id.checkBox).isChecked) {
+            if (!checkBox.isChecked) {
                 ToastCustomUtils.showShort("请阅读并同意协议")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_area).text.toString())) {
+            val area = tvArea.text.toString()
+            if (area.isEmpty()) {
                 // The toast for an empty field reuses that field's hint text as its message.
-                ToastCustomUtils.showShort(findViewById<TextView>(R.id.tv_area).hint.toString())
+                ToastCustomUtils.showShort(tvArea.hint.toString())
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.et_built_area).text.toString())) {
-                ToastCustomUtils.showShort(findViewById<ClearEditText>(R.id.et_built_area).hint.toString())
+            val buildUpArea = etBuiltArea.text.toString()
+            if (buildUpArea.isEmpty()) {
+                ToastCustomUtils.showShort(etBuiltArea.hint.toString())
                 return@setOnClickListener
             }
             // Login is checked only after the inputs pass; when it fails, nothing more is shown
@@ -135,8 +144,6 @@
             }
             // Phone and nickname come from the stored user, not from any input on this screen.
             val tel = LoginUtils.getUser().mobile
-            val area = findViewById<TextView>(R.id.tv_area).text.toString()
-            val buildUpArea = findViewById<ClearEditText>(R.id.et_built_area).text.toString()
             val nickName = LoginUtils.getUser().nickName
             toOffer(tel, area, buildUpArea, nickName)
         }
